The method that registers how live-class screens are injected is hard to read and maintain. It spells out every screen's wiring inline, so finding which members one screen receives means scanning past all the others. When a dependency fails to resolve during injection, the stack trace points at an anonymous lambda instead of the screen concerned. For each screen that takes several members, we want wiring that can be found by the screen's name, in the source and in a trace, with the registration reading as a short overview. What each screen receives, when, and in which order must not change.

The registration method does two jobs at once. It says which screen classes have an injector, and it spells out, inside the same statements, how each of those screens is filled. For a screen with one member that is fine, because the whole entry is a single expression. For the twelve screens that take two or more members it means a block lambda with its own body, and often its own comments, in the middle of a list.

The cost shows up in reading first. LiveClassActivity takes five members, LiveClassPollFragment takes three and carries a comment about its direct field assignment, and LiveClassChatActivity has a remark about AppPreferences. To learn whether a given screen is registered at all, I have to step over the wiring of the others. To learn what one screen receives, I have to find its class literal in the run of put calls.

The second cost is in diagnosis. Every provider is read when the routine runs, so a dependency that cannot be built fails at injection time, from inside one of these lambdas. The frame it leaves belongs to a synthetic method derived from putInjectors, not from the screen. The line number still leads to the right place when the sources match the build, but the name says nothing, and there are many lambdas in the same method.

So I want each multi-member screen to have a private method named after it, and the registration to hold one line for it, such as put(map, LiveClassActivity.class, this::injectLiveClassActivity). AndroidInjector is already being supplied as a lambda here, so a method reference fits the same parameter. The class literal fixes T, and the method's parameter type has to agree with it, so pairing a key with an unrelated screen's routine does not compile.

I considered a more compact scheme, where each screen is described as a list of provider and setter pairs. The repeated analytics publisher and view model factory lines suggest it. But the helpers are not uniform: LiveClassFragment uses two different helper classes, LiveClassReminderActivity goes through methods called setPreferenceManager, setDeeplinkHandler and setSchedulerProvider, and LiveClassPollFragment has a field assigned directly. A generic scheme would need exceptions at once, and it would put another layer of frames between the trace and the screen.

I also considered splitting the registration into a few sub-methods by area. That shortens each method but leaves the wiring inline and the frames just as anonymous, and it forces a decision about which area some screens belong to. Naming by screen needs no such decision, since the class name is already the thing people search for.

The entries with a single member stay inline. LiveClassDetailFragment, for example, is one call with one provider, and a separate method for it would add a signature and a closing brace around something that already reads as a row of the list. The rule is therefore simple enough to write down in the method's comment: several members means a named method, one or none means inline. The price is that a failure in a one-member entry still carries an anonymous frame, which I accept because the request is about the screens with several members.

Laziness is the property I must not disturb. Evaluating this::injectLiveClassActivity at registration only captures the graph; it calls nothing on any provider. The get() calls stay in the method body and run when the injector is invoked. If I bound values early, for instance by fetching the view model factory once in the registration and passing it on, screens would hold whatever existed when the map was filled, which is a different contract.

LiveFragment is the one case that cannot be a plain method reference. Its sharing dependency comes from whatsAppSharingProvider, a local built in the registration method, and the comment there says that every LiveFragment injection shares that object. I keep the local where it is and pass it as a second argument from a small lambda. Building the provider inside the routine would make a new one for each injection, and turning it into a field would move its creation to another moment; neither is needed to give the wiring a name.

Take a concrete failure. A LiveClassActivity is injected and deeplinkActionProvider.get() throws. Under the present lines the analytics publisher has already been set, the other four members have not, and the exception passes through a lambda frame belonging to putInjectors. Under the new lines the state of the activity is identical, because the five calls keep their order, but the frame reads injectLiveClassActivity.

Take a success as well. Two LiveFragment instances are injected one after the other from the same filled map. Today viewModelFactoryProvider.get() runs twice and whatsAppSharingProvider.get() runs twice, both times on the one shared provider object. Afterwards the counts are the same and the provider object is still shared, since both calls receive the same captured local. Similarly, two LiveClassEndFragment instances get two distinct CompositeDisposable objects before and after, as the construction sits in the routine that runs per instance.

Some comments have to follow the code. The note on the provider fields speaks of injector lambdas, and the one on the adapter method says that each lambda above can call helpers without a cast; both would be only partly right once most of the larger routines are methods. The remarks that explain a particular screen, such as the direct assignment in the poll fragment or the two helpers behind LiveClassFragment, travel with the wiring they describe. The poll remark compares the screen with its neighbours, so I word it against the other screens instead.

Nothing outside should notice. AppComponentImpl constructs the graph and calls putInjectors and putViewModels with a map, and neither signature moves. The new methods are private. The put calls keep their sequence, so a map that remembers insertion order is filled in the same order too, and a repeated key would be resolved the same way as now.

A test should pin down the contract rather than the layout. With counting providers, filling the map should leave every count at zero. Injecting one LiveClassChatActivity should then read the analytics, preferences and view model factory providers once each, and leave the deeplink provider untouched. Two LiveClassChatFragment2 instances should end up with different disposables. A throwing provider for one of the twelve screens should give a trace containing that screen's name. Constructing activities and fragments in a test probably needs an Android test environment, which I still have to check.

@@ -96,7 +96,7 @@
 final class LiveGraph {
 
   /**
-   * The injector lambdas below read every provider field through get() at injection time, so a
+   * The injection routines below read every provider field through get() at injection time, so a
    * screen receives whatever the provider returns at that moment, not a value captured when the
    * graph was built.
    */
@@ -153,69 +153,31 @@
    * dependencies from the providers when it runs, so a screen created twice is injected twice with
    * whatever the providers return each time. Entries that create a CompositeDisposable give each
    * injected instance its own new one.
+   *
+   * <p>A screen that takes several members has its routine in a method of its own below, named
+   * inject plus the screen's class name, so that the name also appears in a stack trace when a
+   * provider fails. A screen that takes one member or none has its routine inline here.
    */
   void putInjectors(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map) {
-    put(map, LiveClassActivity.class, instance -> {
-      // Each provider's get() is called once per injection of this activity; the disposable is the
-      // only member created here rather than taken from a provider.
-      LiveClassActivityMembersInjector.injectAnalyticsPublisher(instance, analyticsPublisherProvider.get());
-      LiveClassActivityMembersInjector.injectDeeplinkAction(instance, deeplinkActionProvider.get());
-      LiveClassActivityMembersInjector.injectAndroidInjector(instance, androidInjectorProvider.get());
-      LiveClassActivityMembersInjector.injectCompositeDisposable(instance, new CompositeDisposable());
-      LiveClassActivityMembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
-    });
+    put(map, LiveClassActivity.class, this::injectLiveClassActivity);
     put(map, LiveClassDetailFragment.class,
         instance -> LiveClassItemMembersInjector.injectAnalyticsPublisher(instance, analyticsPublisherProvider.get()));
-    put(map, LiveClassNotesFragment.class, instance -> {
-      StoryListMembersInjector.injectAnalyticsPublisher(instance, analyticsPublisherProvider.get());
-      StoryListMembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
-    });
-    put(map, LiveClassChatFragment.class, instance -> {
-      LiveClassDialogMembersInjector.injectAnalyticsPublisher(instance, analyticsPublisherProvider.get());
-      LiveClassDialogMembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
-    });
-    put(map, LiveClassPollFragment.class, instance -> {
-      LiveClassFragmentMembersInjector.injectAnalyticsPublisher(instance, analyticsPublisherProvider.get());
-      LiveClassFragmentMembersInjector.injectDeeplinkAction(instance, deeplinkActionProvider.get());
-      // Unlike its neighbours, this assigns the field directly instead of going through a
-      // members-injector helper, so the field has to remain visible from this package for this
-      // line to compile.
-      instance.viewModelFactory = viewModelFactoryProvider.get();
-    });
-    put(map, LiveClassEndFragment.class, instance -> {
-      LiveClassLauncherMembersInjector.injectAnalyticsPublisher(instance, analyticsPublisherProvider.get());
-      LiveClassLauncherMembersInjector.injectCompositeDisposable(instance, new CompositeDisposable());
-      LiveClassLauncherMembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
-    });
-    put(map, LiveClassChatActivity.class, instance -> {
-      LiveClassChatActivityMembersInjector.injectAnalyticsPublisher(instance, analyticsPublisherProvider.get());
-      // The chat activity is the only screen here that receives AppPreferences; the provider is
-      // read per injection.
-      LiveClassChatActivityMembersInjector.injectAppPreferences(instance, appPreferencesProvider.get());
-      LiveClassChatActivityMembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
-    });
+    put(map, LiveClassNotesFragment.class, this::injectLiveClassNotesFragment);
+    put(map, LiveClassChatFragment.class, this::injectLiveClassChatFragment);
+    put(map, LiveClassPollFragment.class, this::injectLiveClassPollFragment);
+    put(map, LiveClassEndFragment.class, this::injectLiveClassEndFragment);
+    put(map, LiveClassChatActivity.class, this::injectLiveClassChatActivity);
     put(map, StoryDetailActivity.class,
         instance -> StoryDetailActivityMembersInjector.injectAnalyticsPublisher(instance, analyticsPublisherProvider.get()));
     put(map, StoryDetailFragment.class,
         instance -> ScreenInjector.injectAnalyticsPublisher(instance, analyticsPublisherProvider.get()));
     put(map, ResourceListActivity.class,
         instance -> ResourceListActivityMembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get()));
-    put(map, BundleBottomSheet.class, instance -> {
-      LiveClassViewInjector.injectAnalyticsPublisher(instance, analyticsPublisherProvider.get());
-      LiveClassViewInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
-    });
+    put(map, BundleBottomSheet.class, this::injectBundleBottomSheet);
     put(map, ImageCaptionActivity.class,
         instance -> ImageCaptionActivityMembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get()));
-    put(map, HomeWorkFragment.class, instance -> {
-      HomeWorkFragmentMembersInjector.injectAnalyticsPublisher(instance, analyticsPublisherProvider.get());
-      HomeWorkFragmentMembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
-    });
-    put(map, LiveClassFragment.class, instance -> {
-      // LiveClassFragment takes its disposable and its view model factory from two different
-      // injector helpers; the disposable is new for each instance.
-      LiveClassPresenterMembersInjector.injectCompositeDisposable(instance, new CompositeDisposable());
-      LiveClassFragmentInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
-    });
+    put(map, HomeWorkFragment.class, this::injectHomeWorkFragment);
+    put(map, LiveClassFragment.class, this::injectLiveClassFragment);
     // These five types and LiveClassPageFragment get a routine that does nothing. Each still has a
     // map entry keyed by its class, so a lookup by that class finds a factory, but no member is
     // set on the instance.
@@ -227,18 +189,10 @@
     // The replay fragment and LiveClassTab below receive only a new CompositeDisposable each.
     put(map, LiveClassReplayFragment.class,
         instance -> LiveClassNoteMembersInjector.injectCompositeDisposable(instance, new CompositeDisposable()));
-    put(map, LiveClassChatFragment2.class, instance -> {
-      LiveClassQuizMembersInjector.injectAnalyticsPublisher(instance, analyticsPublisherProvider.get());
-      LiveClassQuizMembersInjector.injectCompositeDisposable(instance, new CompositeDisposable());
-      LiveClassQuizMembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
-    });
+    put(map, LiveClassChatFragment2.class, this::injectLiveClassChatFragment2);
     put(map, LiveClassTab.class,
         instance -> LiveClassTabMembersInjector.injectCompositeDisposable(instance, new CompositeDisposable()));
-    put(map, LiveClassReminderActivity.class, instance -> {
-      LiveClassReminderActivityInjector.setPreferenceManager(instance, analyticsPublisherProvider.get());
-      LiveClassReminderActivityInjector.setDeeplinkHandler(instance, deeplinkActionProvider.get());
-      LiveClassReminderActivityInjector.setSchedulerProvider(instance, new CompositeDisposable());
-    });
+    put(map, LiveClassReminderActivity.class, this::injectLiveClassReminderActivity);
     // LiveActivity receives only the dispatching injector, read from its provider at each
     // injection.
     put(map, LiveActivity.class,
@@ -253,10 +207,7 @@
     // whatsAppSharingProvider is created once per putInjectors call, outside this lambda, so every
     // LiveFragment injection shares the same provider object and calls its get() once per
     // injection.
-    put(map, LiveFragment.class, instance -> {
-      LiveFragmentMembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
-      LiveFragmentMembersInjector.injectWhatsAppSharing(instance, whatsAppSharingProvider.get());
-    });
+    put(map, LiveFragment.class, instance -> injectLiveFragment(instance, whatsAppSharingProvider));
     // LiveFragmentView, LiveView and VerifyProfileActivity each need one member; the view model
     // factory or analytics publisher is read per injection.
     put(map, LiveFragmentView.class,
@@ -268,10 +219,95 @@
   }
 
   /**
+   * Each provider's get() is called once per injection of this activity; the disposable is the
+   * only member created here rather than taken from a provider.
+   */
+  private void injectLiveClassActivity(LiveClassActivity instance) {
+    LiveClassActivityMembersInjector.injectAnalyticsPublisher(instance, analyticsPublisherProvider.get());
+    LiveClassActivityMembersInjector.injectDeeplinkAction(instance, deeplinkActionProvider.get());
+    LiveClassActivityMembersInjector.injectAndroidInjector(instance, androidInjectorProvider.get());
+    LiveClassActivityMembersInjector.injectCompositeDisposable(instance, new CompositeDisposable());
+    LiveClassActivityMembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
+  }
+
+  private void injectLiveClassNotesFragment(LiveClassNotesFragment instance) {
+    StoryListMembersInjector.injectAnalyticsPublisher(instance, analyticsPublisherProvider.get());
+    StoryListMembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
+  }
+
+  private void injectLiveClassChatFragment(LiveClassChatFragment instance) {
+    LiveClassDialogMembersInjector.injectAnalyticsPublisher(instance, analyticsPublisherProvider.get());
+    LiveClassDialogMembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
+  }
+
+  private void injectLiveClassPollFragment(LiveClassPollFragment instance) {
+    LiveClassFragmentMembersInjector.injectAnalyticsPublisher(instance, analyticsPublisherProvider.get());
+    LiveClassFragmentMembersInjector.injectDeeplinkAction(instance, deeplinkActionProvider.get());
+    // Unlike the other screens, this assigns the field directly instead of going through a
+    // members-injector helper, so the field has to remain visible from this package for this
+    // line to compile.
+    instance.viewModelFactory = viewModelFactoryProvider.get();
+  }
+
+  private void injectLiveClassEndFragment(LiveClassEndFragment instance) {
+    LiveClassLauncherMembersInjector.injectAnalyticsPublisher(instance, analyticsPublisherProvider.get());
+    LiveClassLauncherMembersInjector.injectCompositeDisposable(instance, new CompositeDisposable());
+    LiveClassLauncherMembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
+  }
+
+  private void injectLiveClassChatActivity(LiveClassChatActivity instance) {
+    LiveClassChatActivityMembersInjector.injectAnalyticsPublisher(instance, analyticsPublisherProvider.get());
+    // The chat activity is the only screen here that receives AppPreferences; the provider is
+    // read per injection.
+    LiveClassChatActivityMembersInjector.injectAppPreferences(instance, appPreferencesProvider.get());
+    LiveClassChatActivityMembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
+  }
+
+  private void injectBundleBottomSheet(BundleBottomSheet instance) {
+    LiveClassViewInjector.injectAnalyticsPublisher(instance, analyticsPublisherProvider.get());
+    LiveClassViewInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
+  }
+
+  private void injectHomeWorkFragment(HomeWorkFragment instance) {
+    HomeWorkFragmentMembersInjector.injectAnalyticsPublisher(instance, analyticsPublisherProvider.get());
+    HomeWorkFragmentMembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
+  }
+
+  /**
+   * LiveClassFragment takes its disposable and its view model factory from two different injector
+   * helpers; the disposable is new for each instance.
+   */
+  private void injectLiveClassFragment(LiveClassFragment instance) {
+    LiveClassPresenterMembersInjector.injectCompositeDisposable(instance, new CompositeDisposable());
+    LiveClassFragmentInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
+  }
+
+  private void injectLiveClassChatFragment2(LiveClassChatFragment2 instance) {
+    LiveClassQuizMembersInjector.injectAnalyticsPublisher(instance, analyticsPublisherProvider.get());
+    LiveClassQuizMembersInjector.injectCompositeDisposable(instance, new CompositeDisposable());
+    LiveClassQuizMembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
+  }
+
+  private void injectLiveClassReminderActivity(LiveClassReminderActivity instance) {
+    LiveClassReminderActivityInjector.setPreferenceManager(instance, analyticsPublisherProvider.get());
+    LiveClassReminderActivityInjector.setDeeplinkHandler(instance, deeplinkActionProvider.get());
+    LiveClassReminderActivityInjector.setSchedulerProvider(instance, new CompositeDisposable());
+  }
+
+  /**
+   * Takes the sharing provider as an argument because putInjectors creates it; it is not one of
+   * the providers the graph is built with.
+   */
+  private void injectLiveFragment(LiveFragment instance, Provider<WhatsAppSharing> whatsAppSharingProvider) {
+    LiveFragmentMembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
+    LiveFragmentMembersInjector.injectWhatsAppSharing(instance, whatsAppSharingProvider.get());
+  }
+
+  /**
    * Adapts a plain AndroidInjector to the map's value type. The factory ignores the instance it is
    * given and returns the same injector, and the map's provider always returns that same factory,
    * so one factory object serves every injection of the type. The type parameter T ties the class
-   * key to the injector's argument type, which is what lets each lambda above call type-specific
+   * key to the injector's argument type, which is what lets each routine above call type-specific
    * helpers on instance without a cast.
    */
   private static <T> void put(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map, Class<T> type,
